The sign-in screen picks its design only from the sportIdFlavor theme attribute. A screen that launches it therefore cannot ask for a particular login look without switching themes. This matters for testing both designs on one build, and for entry points that want a specific design. Launchers should be able to name the design they want through the launching intent, using a documented extra, and that request should win over the theme. When the extra is absent, blank or names no known design, today's theme-based choice must stay exactly as it is.

Today onCreate resolves R.attr.sportIdFlavor with resolveRefs set to true and reads typedValue.data into flavor. A missing attribute leaves flavor at 0. The if/else that follows maps flavour 1 to SportIdDesign.MATERIAL and everything else to SportIdDesign.VELDEZO. The switch then builds MaterialLoginFragment for MATERIAL and VeldezoLoginFragment otherwise, and gives each the intent extras, or Bundle.EMPTY when there are none. The theme is the only input to the design, so the only way to get the other login screen is to start the activity under another theme.

The activity already reads this.getIntent().getExtras() in both switch branches, and other code builds a plain Intent aimed at LoginActivity to open it. The launching intent is therefore a natural channel. I want a public String constant that names the extra, so launchers can refer to it and do not copy a literal. A small private method will turn that extra into a SportIdDesign or into null. Right after the theme-based if/else, a non-null result replaces sportIdDesign. Because the override sits after the theme mapping and before the switch, the switch, the fragment construction and the commit guarded by instance == null all stay as they are.

One option I reject is an int extra that feeds into flavor, which would reuse the theme's numbering. That numbering is already lossy, since 0, 2 and any other value all mean VELDEZO, and a launcher would have to know those magic numbers. I also reject SportIdDesign.valueOf on the raw string. It throws on unknown names, and it would accept whatever other constants the enum may have, which the switch would silently send to the default branch anyway. An explicit, case-insensitive comparison against "MATERIAL" and "VELDEZO", with the string trimmed first, is tolerant of how launchers spell the value, and unknown input simply falls back to the theme.

Edge cases are all handled in the helper. If getExtras() returns null, the helper returns null. If the key is absent, getString returns null and so does the helper. If the key holds a non-String value, Bundle.getString returns null and the theme still decides. A blank or unrecognised string such as "dark" also returns null. Only the two recognised names ever change the result, so every launch that does not set the extra behaves as it does now.

Two examples make this concrete. Take a theme whose sportIdFlavor resolves to 1 and an intent carrying the extra with the value " veldezo ". Today flavor is 1, the design is MATERIAL and MaterialLoginFragment is committed. With the override, the trimmed value matches VELDEZO case-insensitively, so sportIdDesign becomes VELDEZO and VeldezoLoginFragment is committed. Now take a theme without the attribute and no extras at all. flavor stays 0 and the design is VELDEZO, both today and after the change, because designFromIntent returns null at its first check.

The fragments still receive the full extras bundle, including the new key. I leave that alone on purpose. Stripping it would mean copying the bundle, and it would change what both fragments see for no real benefit. An unknown key in their arguments is harmless. The observers on firstNameEvents and newsletterEvents are untouched, as are the transition handling and the delegates built in the constructor.

Some comments have to follow. The class header currently says the theme attribute chooses between the two fragments, so it must mention that an intent extra can take precedence. The new constant and the helper each get a short doc comment that states the accepted values and the fallback. The existing comment about flavour 1 giving MATERIAL stays accurate, because it describes the theme mapping, which does not change.

Tests should pin down four cases. With no extra, the theme flavour alone decides, and that holds for flavour 0, 1 and 2. With "MATERIAL" or "material", the MATERIAL fragment appears even under a theme that says VELDEZO, and "VELDEZO" works the same way in the other direction. An unrecognised or blank value leaves the theme's choice untouched. A non-String value under the key does not crash the activity. On recreation with saved state, the extra still decides the design, but no transaction is committed, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen. onCreate inflates the activity binding and applies an optional pair of
  * transition animations taken from the theme config. It then reads the sportIdFlavor theme
- * attribute to choose between MaterialLoginFragment and VeldezoLoginFragment, and places the
- * chosen fragment into R.id.content on first creation. Both fragments receive the launching
+ * attribute to choose between MaterialLoginFragment and VeldezoLoginFragment. A recognised
+ * EXTRA_SPORT_ID_DESIGN value in the launching intent takes precedence over the theme. It places
+ * the chosen fragment into R.id.content on first creation. Both fragments receive the launching
  * intent's extras. Finally the activity listens to the shared RegistrationViewModel's
  * firstNameEvents and newsletterEvents through two LoginEventHandler modes.
  */
@@ -47,6 +48,13 @@
 public final class LoginActivity extends BaseActivity {
 
 	public static final int DEFAULT_FLAG2;
+
+	/**
+	 * Optional String extra that overrides the sportIdFlavor theme attribute. "MATERIAL" or
+	 * "VELDEZO" (case and surrounding spaces ignored) picks that design; a missing, blank or
+	 * unknown value leaves the choice to the theme.
+	 */
+	public static final String EXTRA_SPORT_ID_DESIGN = "nu.veldezo.sportid.login.EXTRA_SPORT_ID_DESIGN";
 
 	public final e_2 binding$delegate;
 
@@ -114,6 +122,12 @@
 			sportIdDesign = SportIdDesign.VELDEZO;
 		}
 
+		// An explicit design in the launching intent wins over the theme flavour.
+		SportIdDesign requestedDesign = this.designFromIntent();
+		if (requestedDesign != null) {
+			sportIdDesign = requestedDesign;
+		}
+
 		x_2 fragment;
 		// MATERIAL builds MaterialLoginFragment, and every other design falls to the default
 		// branch and VeldezoLoginFragment. Missing extras become Bundle.EMPTY, so b0 never
@@ -153,4 +167,27 @@
 		LoginEventHandler wantsNewsletterHandler = new LoginEventHandler(this, 1);
 		wantsNewsletter.f(this, new ObserverAdapter(14, wantsNewsletterHandler));
 	}
+
+	/**
+	 * Reads EXTRA_SPORT_ID_DESIGN from the launching intent. Returns null when there are no
+	 * extras, or when the extra is missing, not a String, blank or names no known design.
+	 */
+	private SportIdDesign designFromIntent() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String requested = extras.getString(EXTRA_SPORT_ID_DESIGN);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.equalsIgnoreCase("MATERIAL")) {
+			return SportIdDesign.MATERIAL;
+		}
+		if (requested.equalsIgnoreCase("VELDEZO")) {
+			return SportIdDesign.VELDEZO;
+		}
+		return null;
+	}
 }
